A material item carries two download counters, one initial and one real, but offers no combined figure and no way to order items by it. Any screen that wants to show how popular a material is, or list the most downloaded ones first, has to add the counters and write the comparison itself, and may do so differently each time. Let an item report its combined download count, correct even for very large counters, and provide a shared most-downloaded-first ordering that leaves ties as equals. The counters themselves, and everything callers read today, must stay as they are.

The entity holds initDownload and realDownload as two separate public ints, and the header comment says that everything apart from the type tag is plain storage: setters store, getters return unchanged. So the class knows both halves of a popularity figure and never puts them together. A screen that wants one number has to know that there are two counters and that they belong in one sum. A list sorted by popularity needs the same knowledge again inside its comparison.

That is an awkward thing to leave to callers, because the easy mistakes are silent. Take one item with initDownload 1000 and realDownload 10, and another with 900 and 200. Sorting on initDownload alone puts the first item ahead, while the combined figures are 1010 and 1100 and put the second ahead. Nothing in the present lines tells a caller which is meant. With the new ordering the comparison is between 1100 and 1010, and the second item comes first.

The other trap is width. Both counters are ints, so a caller who writes the obvious sum gets int arithmetic. With initDownload 2000000000 and realDownload 500000000 that sum wraps to -1794967296, which would look absurd on screen and sink the most popular item to the bottom of a list. I return a long and widen the first operand before adding, so the same two values give 2500000000. No pair of ints can overflow a long, so no clamping is needed.

I derive the total on each call instead of keeping a third field. The counters are public and can be assigned directly, so a stored total would go stale the moment someone wrote to realDownload without going through a setter. A field would also become one more piece of instance state in a Serializable class. The sum is a single addition, so there is nothing worth saving by storing it.

The method is called totalDownload, without the get prefix that the plain accessors use. That is deliberate: some JSON libraries build their output from get methods, and a getter here could slip an extra derived key into whatever is sent or saved. I do not know that such a library handles this class, so this is a precaution, but it costs nothing. It also marks the value as computed, and the header comment needs to say so, since its claim that everything else is plain storage stops being true.

For the ordering I prefer a shared Comparator constant over making the entity Comparable. Most downloaded first is one possible order among several, and a natural order would impose it on every sorted collection and raise the question of how it relates to equality. The constant is an anonymous class using Long.compare with the arguments swapped, which gives descending order without subtraction and needs no newer comparator helpers from the platform. Two items with the same total compare as 0 even if their counters are split differently, so a stable sort such as Collections.sort keeps the order they arrived in. A null element in the list still fails with a NullPointerException, which I leave alone, as an ordering should not hide a broken list.

Existing callers read things such as getThumbnailUrl, getId and getUnlockType, and tests build items through the setters; none of that is touched. One point does need checking. The class is Serializable and the top of it declares no serialVersionUID, so the identifier Java derives changes when non-private members are added. Passing items between screens within one installed version is unaffected, but if instances are written to disk with Java serialization, files saved by an older version would no longer load. That is probably not how they are stored, yet it should be confirmed before release.

Tests should pin down that a fresh item totals 0, that 1000 and 10 give 1010, and that the two large values give 2500000000 instead of a negative number. For the ordering, the 1010 and 1100 pair should come out with the larger first from either starting order, and 100 with 0 against 40 with 60 should compare as 0. One more case should assign realDownload directly after a first call and see the total follow, since that is the reason for not storing it.

@@ -1,14 +1,28 @@
 /*
  * Describes one material item as a CommonEntity subtype, holding ids, label data, three URLs, type
  * codes and two download counters. Construction tags the object by passing 1 to the inherited
- * setType. Everything else is plain public fields with void setters and getters that store and
- * return values unchanged.
+ * setType. The fields are plain and public, with void setters and getters that store and return
+ * values unchanged. On top of them, totalDownload adds up the two counters and
+ * MOST_DOWNLOADED_FIRST orders items by that sum; neither keeps any state of its own.
  */
 package com.elvitec.picture.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SourceEntity extends CommonEntity implements Serializable {
+
+    /**
+     * Orders items by totalDownload, highest first. Items with the same total compare as equal
+     * however the two counters are split, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<SourceEntity> MOST_DOWNLOADED_FIRST =
+            new Comparator<SourceEntity>() {
+                @Override
+                public int compare(SourceEntity left, SourceEntity right) {
+                    return Long.compare(right.totalDownload(), left.totalDownload());
+                }
+            };
 
     /**
      * Fields are public, so they can be set directly as well as through the setters below; ints
@@ -28,6 +42,10 @@
     public String labelName;
     public int materialType;
     public int unlockType;
+    /**
+     * initDownload and realDownload are stored separately and never changed by each other; use
+     * totalDownload for the combined figure instead of adding them up as ints.
+     */
     public int initDownload;
     public int realDownload;
 
@@ -87,6 +105,15 @@
         return unlockType;
     }
 
+    /**
+     * Returns initDownload plus realDownload, worked out on every call because both fields can be
+     * assigned directly. The sum is a long so that two large counters cannot overflow. The name has
+     * no get prefix so that getter-based serializers do not take it for a stored property.
+     */
+    public long totalDownload() {
+        return (long) initDownload + realDownload;
+    }
+
     public void setDetailUrl(String detailUrl) {
         this.detailUrl = detailUrl;
     }
